The voice and uri sources offer no direct way to ask whether a given item is the one playing right now. Playing a key may start, resume, pause, switch or reset, so a screen with several items cannot tell beforehand what a tap will do. Let callers put that question to either source without touching playback, and have the play documentation point to it.

The contract of `play(Context, T key)` says that it starts, resumes, pauses, switches or resets depending on player state, and that callers should not assume it begins playback. That is honest, but it leaves a caller with a key in hand and no side-effect-free question to ask. A list that draws a pause icon on the active row has to combine the player's state with the loaded source itself. The room voice recorder already calls `getKey` on the controller's data source and reads the path from it, which is half of that work.

I want each source to answer for its own key type. On the uri side `isSameSource` already does the matching, and its comment says that a fresh player with no options yields false rather than throwing. Combining it with `player.isPlaying()` is enough, and it keeps a single rule for what counts as the same uri. On the descriptor side I go through `getKey`, which gives null when a uri is loaded, and then compare paths. The descriptor object is the wrong thing to compare: the recorder asks for a descriptor from the voice file and pairs it with the model's uuid as the path, so the path is the stable identity. I check for a missing data source first, because `getKey` needs one to read from.

Declaring the method on `PlayerSource` is tempting, but any other implementer of that interface would stop compiling, and I would have to check whether there are any. The controller's getters return the concrete source classes, so putting it there is probably enough for callers. A no-argument check on the player alone does not help either, since it cannot tell one row from another.

Take a descriptor key with path "a" that is playing. Today the source's `play` is the way to act on that key, and it probably pauses it, so trying it out changes the very state the caller wants to know. With the new method, path "a" gives true even with a different descriptor object, path "b" gives false, and playback is untouched. If "a" is then paused and the player no longer reports playing, "a" gives false too. That is also why the documentation promises only one direction: true means `play` will pause, while false does not say which of the other outcomes follows.

Tests should pin down a matching and a non-matching key for both sources, a matching key while the player is not playing, a player with no data source, and each source asked while the other type is loaded, all of which except the first give false. The descriptor test should use two different descriptors under one path. A null `FileDescriptorKey` is not supported and throws once a descriptor is playing; two null paths count as equal through `TextUtils.equals`. Neither seems worth special handling.

@@ -238,6 +238,14 @@
 
         }
 
+        /**
+         * Whether the given uri is the one playing right now. Only asks, never changes playback.
+         * False while the player is not playing, or plays another uri or a FileDescriptor.
+         */
+        public boolean isPlaying(String uri) {
+            return player.isPlaying() && isSameSource(uri);
+        }
+
         protected boolean isSameSource(String uri) {
             // Every link in the chain is checked, so a fresh player with no options yields false
             // rather than throwing.
@@ -473,6 +481,21 @@
             SpeedParams.applySpeed(this, speed);
         }
 
+        /**
+         * Whether the file of the given key is the one playing right now. Only asks, never changes
+         * playback. Keys are matched by path, so another descriptor for the same path still counts.
+         */
+        public boolean isPlaying(FileDescriptorKey key) {
+            PlayerDataSource dataSource = player.getDataSource();
+            if (!player.isPlaying() || dataSource == null) {
+                return false;
+            }
+
+            // Null when a uri is loaded, which is never the file of a descriptor key.
+            FileDescriptorKey current = getKey(dataSource);
+            return current != null && TextUtils.equals(current.getPath(), key.getPath());
+        }
+
     }
 
     /**
@@ -482,7 +505,9 @@
 
         /**
          * Behaviour depends on player state: it starts, resumes, pauses, switches or resets, so
-         * callers should not assume it always begins playback.
+         * callers should not assume it always begins playback. When isPlaying(key) of
+         * {@link UriPlayerSource} or {@link FileDescriptorPlayerSource} is true, playing that key
+         * pauses it; false does not tell which of the other outcomes follows.
          */
         Observable<Boolean> play(Context context, T key);
 
